The lock-screen background editor loses work when its view is attached a second time. The saved style is read again and replaces colour, opacity, logo and parallax choices not yet saved, and the saved image comes back without its saved framing. Two other attaches leave the view incomplete: during an image copy it receives no style at all, and after a failed load it never receives opacity, logo visibility or parallax.

Once the saved style has loaded, later attaches should show the current style and the image's stored framing without reading it again. Every attach should show the complete style. A failed load should still be retried on the next attach.

The trouble sits in `attachView`. Whenever `imageSelected` is false, it subscribes to the repository, and the success callback begins with `style = loaded!!`. That is right the first time, because `style` then holds only the defaults from its initializer. The class comment, however, says that the theme, toggle and opacity methods edit that same `style` field. On a second attach the assignment therefore replaces everything the user has chosen but not saved. A second attach is probably ordinary here, since picking an image usually means leaving the screen and returning to it.

The same callback has a second fault that also appears only on a repeated attach. When `imageFile` is null, it falls back to `getCacheDir()`, shows that file with `style.imageViewport`, and stores the file in `imageFile`. On the next attach `imageFile` is no longer null, so the `also` branch runs and calls `showFile(it, null)`. The code can no longer distinguish a file passed in from outside from the saved image it stored itself, so the saved image loses its framing.

A concrete case shows both faults. Suppose the saved style has a scrim opacity of 0.4 and a viewport V, and no file is passed in. The first attach calls `setOpacity(0.4f)` and `showFile(cached, V)`. The user raises the opacity to 0.7, and the view detaches and attaches again. Under the present lines the second attach calls `setOpacity(0.4f)` and `showFile(cached, null)`. With the new lines it calls `setOpacity(0.7f)` and `showFile(cached, V)`, and the repository is not asked for the style again.

The other two paths fail differently, because they push too little. While a copy is running, `attachView` calls only `view.setVisible(true)`, so a fresh view gets neither colours nor opacity, logo or parallax. The error callback pushes the input style, `setColor` and `setColors`, but skips `setOpacity`, `setLogoVisible` and `setParallaxEnabled`. With the default `LockStyleData(StatusBarStyle.WHITE, null, 0f, true)`, a failed load leaves those three settings at whatever the view starts with, which need not match the style that would later be saved.

I want one private method, `showStyle`, that pushes the whole style in the order the success callback uses today. All the attach paths then call it, so none of them can omit a setting. Adding the missing calls to the error callback and the copy branch separately would work too, but it would leave several lists of setters to keep in step, and the error path's list already lacks three setters that the success path's list has.

To decide whether to load, I add a private `styleLoaded` flag that is set only in the success callback. I considered using `imageFile != null` as the signal, but the constructor may already receive a file: `PvCustomImageLockStyleActivity` passes its own `imageFile` when it creates the presenter. That test would skip the very first load for such a caller. Setting the flag in the error callback as well would turn one failed read into a permanent one, so a failure leaves it false and the next attach tries again. The cost is that edits made on top of the defaults after a failed load are still replaced if the retry succeeds, which I accept.

The viewport needs care, because a later attach will show `imageFile` with `style.imageViewport`. For a file passed in from outside, the loaded viewport describes the previously saved image and must not be applied. I therefore clear `style.imageViewport` right after loading if `imageFile` is already set. The first attach still calls `showFile(file, null)` for such a file, as it does now, and a later attach does the same. The null test has to run before the fallback is stored in `imageFile`, otherwise it would always succeed. Clearing the field changes the loaded object, but the editing methods already work on that same object through `style`.

The copy case must stay ahead of the `styleLoaded` case. If a copy is running, `imageFile` may still refer to the old image, and showing it would make that image flash up before the picked one arrives. That branch therefore pushes the style and makes the view visible, without calling `showFile`. If no load has succeeded by then, the view shows the defaults, which is at least what `style` really holds at that moment.

One limit remains. Framing that the user has changed by moving the image, but that has not been stored in `style.imageViewport`, is not captured on detach. A later attach goes back to the stored viewport. That is still closer to the user's intent than passing null, and capturing live framing is a separate matter.

A test with a fake repository and a recording view should pin this down. It should attach twice with an opacity change in between, and expect one load, the changed opacity and the saved viewport. It should repeat this with a file given to the constructor and expect a null viewport both times. A failing load should produce all six style calls and a new load on the next attach. An attach with `imageSelected` set should produce the style calls and `setVisible(true)`, but no `showFile`.

@@ -4,6 +4,7 @@
  * view. The theme, toggle and opacity methods then edit the shared style field and refresh the
  * view. onImageSelected copies a picked image to a file, and saveImage crops it to the view's
  * viewport rectangle and saves it with the style. imageSelected marks a copy in progress.
+ * Once a load has succeeded, later attaches show the style field again instead of reloading it.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
     var imageSelected = false
     var style = LockStyleData(StatusBarStyle.WHITE, null, 0f, true)
 
+    // Set only when a load succeeds, so a failed load is tried again on the next attach.
+    private var styleLoaded = false
+
     fun closeView() {
         getView()?.onHidden()
     }
 
     override fun attachView(view: PhotoViewContract) {
         super.attachView(view)
-        // While a picked image is still being copied, the saved style is not reloaded and the view
-        // is only made visible.
-        if (!imageSelected) {
+        if (imageSelected) {
+            // While a picked image is still being copied, the saved style is not loaded and the
+            // previous image is not shown.
+            showStyle(view)
+            view.setVisible(true)
+        } else if (styleLoaded) {
+            // The style may hold edits that are not saved yet, so it is shown as it stands.
+            showStyle(view)
+            imageFile?.let { view.showFile(it, style.imageViewport) }
+        } else {
             // flatMap discards the getBackground result, so only the style from getBackgrounds
             // reaches the success callback.
             val zip = lockStyleRepository.getBackground("custom")
@@ -35,33 +46,33 @@
             subscribeSingleTrackedWithError(zip, disposables,
                     { loaded ->
                         style = loaded!!
-                        val previewState = buildPreviewState()
-                        view.setInputStyle(inputMethod, previewState)
-                        view.setColor(style.colors.scrimColor)
-                        view.setOpacity(style.scrimOpacity)
-                        view.setLogoVisible(style.logoVisible)
-                        view.setColors(style.colors)
-                        view.setParallaxEnabled(style.parallaxEnabled)
+                        styleLoaded = true
+                        // The saved viewport belongs to the cache dir fallback, so it is cleared
+                        // when there already is another file to show.
+                        if (imageFile != null) style.imageViewport = null
+                        showStyle(view)
 
-                        // A file passed in is shown without a viewport; without one, the cache dir
-                        // fallback is shown, with its saved viewport.
-                        val file = imageFile?.also { view.showFile(it, null) } ?: let {
-                            val imageFile = lockStyleRepository.getCacheDir()
-                            view.showFile(imageFile, style.imageViewport)
-                            imageFile
-                        }
+                        val file = imageFile ?: lockStyleRepository.getCacheDir()
+                        view.showFile(file, style.imageViewport)
                         imageFile = file
                     },
                     { _ ->
-                        val previewState = buildPreviewState()
-                        view.setInputStyle(inputMethod, previewState)
-                        view.setColor(style.colors.scrimColor)
-                        view.setColors(style.colors)
+                        showStyle(view)
                         imageFile?.let { view.showFile(it, null) }
                     })
-        } else {
-            view.setVisible(true)
         }
+    }
+
+    /**
+     * Pushes every setting of the current style into the view, but not the image.
+     */
+    private fun showStyle(view: PhotoViewContract) {
+        view.setInputStyle(inputMethod, buildPreviewState())
+        view.setColor(style.colors.scrimColor)
+        view.setOpacity(style.scrimOpacity)
+        view.setLogoVisible(style.logoVisible)
+        view.setColors(style.colors)
+        view.setParallaxEnabled(style.parallaxEnabled)
     }
 
     /**
